When loading a user's protocol record, a reply that succeeds but carries no record (code "000000" with an empty body) is reported on the same failure channel as real error codes. A screen that observes the load failure cannot tell "this user has no protocol record yet" from "the server rejected the request", so it cannot, for example, show the agreement for first-time acceptance instead of an error. The load query should report the no-record case separately from genuine failures. The check query's behaviour should stay as it is, because the welcome screen already depends on its failure signal.

Today `loadProtocolRecord` sends an empty map to the account protocol record path. Its `onResponse` has exactly two outcomes. If the code equals "000000" and `getBiz()` is non-empty, it parses the body into a `ProcotolRecordEntity` and posts it on `protocolRecordData`. In every other case it posts the whole response on `protocolRecordFailure`. The existing comment on that branch already names the weakness: the branch receives both non-"000000" codes and successful replies with an empty body, so an observer cannot assume it holds an error code.

The cause is that the condition joins two different questions with `&&`. One question is whether the server accepted the request. The other is whether there is a record to show. When the first is yes and the second is no, the reply lands in the branch meant for errors. An observer could re-check the code itself, but then every screen has to repeat the "000000" comparison that this view model is there to hide, and the failure channel stops meaning failure.

I want three distinct outcomes for the load path. A non-"000000" code is a failure and goes to `protocolRecordFailure` as before. A "000000" reply with an empty body means the user has no record, and it goes to a new `protocolRecordEmpty` LiveData of `BaseResponse2`. I use the response type there so the observer still has the code and message if it wants them. A "000000" reply with a body is parsed and posted on `protocolRecordData` as today. I declare the new field next to `protocolRecordData` and `protocolRecordFailure` so the three outcomes sit together.

I also look at what happens after the parse. `JsonUtils.parseObject` probably returns null for a body such as the literal "null". The present code posts whatever comes back, so an observer of `protocolRecordData` can receive a null entity, which is another disguised form of "no record". Since the new channel exists for exactly that meaning, I route a null parse result to `protocolRecordEmpty` as well. Observers of `protocolRecordData` then only ever get a real entity. How the parser treats malformed JSON, whether it returns null or throws, still has to be checked. I do not change that behaviour beyond what the null check covers.

I write the branches as early returns: the code check first, then the empty-body check, then the parse. Each channel then has one clear condition in front of it. A nested if/else would do the same but read worse. The comment that says only the parsed entity reaches observers stays true and stays beside the parse. The old "cannot assume it holds an error code" comment becomes false, so it goes. In its place I put a comment saying the failure branch now only sees non-"000000" codes.

The obvious alternative is to change `checkProtocolRecord` the same way, adding an empty channel and moving empty-body replies off `protocolCheckFailure`. I am deliberately not doing that. The welcome activity observes `protocolCheckFailure`. If empty-body replies stopped arriving there, that screen would silently stop reacting to the no-record case, and no observer would pick up the new channel. Posting to both the failure and a new empty channel would keep the screen working, but it would give one reply two meanings. The check path therefore keeps its current condition. I add a comment in its else branch saying that it still receives empty-body "000000" replies along with error codes. That makes the asymmetry with the load path explicit rather than accidental.

The class header comment currently says both methods accept a reply only when the code is "000000" and biz is non-empty. After the change that is still true of what counts as success. It no longer describes where the other replies go, though, so I add a sentence after it. It now says that `loadProtocolRecord` reports a successful reply without a record separately, and that `checkProtocolRecord` still folds that case into its failure LiveData. Network-level failures are untouched and still go to the inherited `errorLiveData` through `onFailure` in both methods.

Here are some example replies. Code "000000" with biz "" currently posts the response on `protocolRecordFailure`; with the change it posts it on `protocolRecordEmpty`, and `protocolRecordFailure` stays quiet. Code "100001" with any biz posts on `protocolRecordFailure` both before and after. Code "000000" with biz holding a valid record object parses and posts the entity on `protocolRecordData` in both versions. Code "000000" with biz "null", assuming the parser yields null, currently posts null on `protocolRecordData`; with the change it posts the response on `protocolRecordEmpty`.

One caller-visible difference follows from this. Anything observing `protocolRecordFailure` no longer sees the empty-body success case, and it has to observe `protocolRecordEmpty` to react to it. That is the point of the task, and no screen I know of observes the load failure today. The check path, the request paths, the empty parameter maps and the use of `postValue` from the callback thread all stay as they are.

A test should drive the `HttpCallback` passed to `submitProtocolRecord` with a stubbed `WelcomeApi` and assert which LiveData receives a value in each case. "000000" with an empty biz should reach only the empty channel. A non-"000000" code should reach only the failure channel. A valid body should reach only the data channel. A body that parses to null should reach the empty channel and never post null on `protocolRecordData`. A second test should pin that `checkProtocolRecord` still posts an empty-body "000000" reply on `protocolCheckFailure`, so the welcome screen keeps its behaviour.

No new imports are needed. The added code only uses `TextUtils`, `JsonUtils`, `MutableLiveData`, `BaseResponse2` and `ProcotolRecordEntity`, which the file already imports, and calls `getCode` and `getBiz` in the same way the file already does.

@@ -3,6 +3,8 @@
  * loadProtocolRecord parses the returned biz JSON into a ProcotolRecordEntity, while
  * checkProtocolRecord looks up the record for the phone held in UserSession and passes the raw
  * response on. Both accept a reply only when the code is "000000" and biz is non-empty.
+ * loadProtocolRecord reports a "000000" reply that carries no record on protocolRecordEmpty,
+ * apart from real failures; checkProtocolRecord still sends such replies to protocolCheckFailure.
  * Network-level failures go to the inherited errorLiveData.
  */
 package com.elsavia.login.viewmodel;
@@ -33,6 +35,7 @@
     public MutableLiveData<BaseResponse2> revokeSuccess = new MutableLiveData<>();
     public MutableLiveData<BaseResponse2> revokeFailure = new MutableLiveData<>();
     public MutableLiveData<ProcotolRecordEntity> protocolRecordData = new MutableLiveData<>();
+    public MutableLiveData<BaseResponse2> protocolRecordEmpty = new MutableLiveData<>();
     public MutableLiveData<BaseResponse2> protocolRecordFailure = new MutableLiveData<>();
     public MutableLiveData<BaseResponse2> protocolCheckSuccess = new MutableLiveData<>();
     public MutableLiveData<BaseResponse2> protocolCheckFailure = new MutableLiveData<>();
@@ -53,16 +56,27 @@
             }
 
             public void onResponse(BaseResponse2 loginResponseBaseResponse) {
-                if ("000000".equals(loginResponseBaseResponse.getCode()) && !TextUtils.isEmpty(loginResponseBaseResponse.getBiz())) {
-                    // Only the parsed entity reaches observers; the response code and message are
-                    // dropped on this path.
-                    ProcotolRecordEntity protocolEntity = JsonUtils.parseObject(loginResponseBaseResponse.getBiz(), ProcotolRecordEntity.class);
-                    protocolRecordData.postValue(protocolEntity);
-                } else {
-                    // Receives both non-"000000" codes and successful replies with an empty body,
-                    // so an observer cannot assume it holds an error code.
+                if (!"000000".equals(loginResponseBaseResponse.getCode())) {
+                    // Only non-"000000" codes reach this path, so observers can treat the
+                    // response as an error.
                     protocolRecordFailure.postValue(loginResponseBaseResponse);
+                    return;
                 }
+                if (TextUtils.isEmpty(loginResponseBaseResponse.getBiz())) {
+                    // The server accepted the query but holds no record for this user.
+                    protocolRecordEmpty.postValue(loginResponseBaseResponse);
+                    return;
+                }
+                // Only the parsed entity reaches observers; the response code and message are
+                // dropped on this path.
+                ProcotolRecordEntity protocolEntity = JsonUtils.parseObject(loginResponseBaseResponse.getBiz(), ProcotolRecordEntity.class);
+                if (protocolEntity == null) {
+                    // A body that parses to nothing is reported as no record rather than posted
+                    // as a null entity.
+                    protocolRecordEmpty.postValue(loginResponseBaseResponse);
+                    return;
+                }
+                protocolRecordData.postValue(protocolEntity);
             }
 
             @Override
@@ -90,6 +104,8 @@
                     // whole response.
                     protocolCheckSuccess.postValue(loginResponseBaseResponse);
                 } else {
+                    // Still receives "000000" replies with an empty body as well as error codes;
+                    // there is no separate no-record signal on this path.
                     protocolCheckFailure.postValue(loginResponseBaseResponse);
                 }
             }
